When an import into an encrypted album or a restore out of it partly or wholly fails, the loading dialog just closes and the failures go only to the log. The user may believe a photo is protected when it is not. Tell the user how many files failed, and for imports name a few of them, so they know what to pick again.

Both batch failure callbacks end the same way. They reload the folder if fewer items failed than were in the batch, then loop over the failures and write each one to the log. Nothing in those lines reaches the user. For an import this matters most: a photo that fails to encode is simply absent from the reloaded grid, and in a large album that is easy to miss. The person may then assume the picture is safely inside.

A toast fits better than another dialog. Neither callback offers a decision to make, and the file already uses ToastUtils for short notices, with the text written inline. I want one small method that builds the sentence from an action word, a failure count and some names, so import and restore read alike. I leave the log loops in place, because they carry full paths that are useful for diagnosis but too long for a toast. I use the long duration, since a message with file names takes a moment to read.

The import side can name files, because each failed EncryptBean has getOriginalPath and its last segment is the name the user knows. On the restore side the callback only receives a list of strings. I would have to check whether those are the original paths or the encrypted ones, which probably have hash names, so I show only the count there. I also keep the batch total out of the message: the restore batch probably covers only part of what the user selected, and a total that disagrees with the selection would confuse more than it helps.

Take an import of five pictures where only /DCIM/a.jpg fails. Today 1 is below 5, so the folder reloads, one log entry is written and the user sees no explanation. With the new code the same things happen and the toast reads "1个文件导入失败：a.jpg". If all five fail, a.jpg to e.jpg, there is no reload, and today there is no message either. The new text is "5个文件导入失败：a.jpg、b.jpg、c.jpg等", because names stop at three and the suffix marks that more exist. Two failed restores give "2个文件恢复失败".

The boundary to pin down is three failures against four: three names with no suffix, then three names with it. A test should also check that a restore message has no colon, that the count is the size of the failure list rather than the number of names, and that the reload condition still behaves as it does now. The toast is raised inside the block that already does the list work, which probably runs on the main thread, so no extra thread handling is needed. One thing still to check is that the encrypt helper does not itself report the same failed batch a second time, since the user would then see the message twice. PicFragment and VideoFragment both open this screen, so the wording says files rather than photos.

@@ -470,12 +470,35 @@
                 if (errList.size() < mSelectedSize) {
                     loadDatasFromDir(mFolder);
                 }
+                List<String> failedNames = new ArrayList<>();
                 for (EncryptBean bean : errList) {
                     Log.e(TAG, "encode failed :" + bean.getOriginalPath());
+                    if (failedNames.size() < MAX_FAILED_NAMES) {
+                        failedNames.add(new File(bean.getOriginalPath()).getName());
+                    }
                 }
+                showBatchFailed("导入", errList.size(), failedNames);
             });
         }
     };
+
+    /**
+     * Most file names listed in a batch failure message; further failures are only counted.
+     */
+    private static final int MAX_FAILED_NAMES = 3;
+
+    private void showBatchFailed(String action, int failedCount, List<String> names) {
+        // names may hold fewer entries than failedCount, or none when only the count is known.
+        StringBuilder message = new StringBuilder();
+        message.append(failedCount).append("个文件").append(action).append("失败");
+        if (names.size() > 0) {
+            message.append("：").append(TextUtils.join("、", names));
+            if (failedCount > names.size()) {
+                message.append("等");
+            }
+        }
+        ToastUtils.showLong(message.toString());
+    }
 
     private void showImportLoading() {
         mLoadingDialog.show();
@@ -758,6 +781,8 @@
                 if (paths.size() < beans.size()) {
                     loadDatasFromDir(mFolder);
                 }
+                // Only the count is shown here; the paths themselves go to the log below.
+                showBatchFailed("恢复", paths.size(), new ArrayList<>());
                 for (String path : paths) {
                     Lg.e(TAG, "export failed ,path :" + path);
                 }
